Binding the gift-count chooser to a view whose root is not a ConstraintLayout fails in a confusing way. If both children are present, the failure is a ClassCastException from the final cast. If they are absent, it is a "Missing required view" error that points at a child rather than at the wrong root. The wrong root type should be reported clearly, with its class, before any child lookup happens.

Today `bind` takes any `View` and goes straight into the labelled `missingId` block. It looks up `rl_gift_count_point_down` and then `rv_gift_count` with `ViewBindings.findChildViewById`. Only when both are found does it cast `rootView` to `ConstraintLayout` inside the constructor call. The doc comment admits the weakness: any other root type fails with a ClassCastException, but only after the children are found. The root type is the first requirement of the binding, since `getRoot` returns a `ConstraintLayout`. Yet it is checked last, and only implicitly.

Take a `FrameLayout` root that contains both children. The present lines find both and then throw ClassCastException saying `android.widget.FrameLayout` cannot be cast to the ConstraintLayout class. Now take a `FrameLayout` with no such children. The present lines break out at the first lookup and throw NullPointerException with "Missing required view with ID: " plus the resource name of `rl_gift_count_point_down`. That sends the reader looking for a missing child when the real mistake is the root. After the change, both cases throw IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The missing-view path is then reached only for a correctly typed root.

I check the type with `instanceof` at the top of `bind` and then cast once into a local `root`. The constructor receives that local instead of casting inline. I considered leaving the cast where it is and catching ClassCastException. That still runs the child lookups first and keeps the misleading missing-view error for roots without children, so the check has to come before the `missingId` block. IllegalArgumentException fits because the argument itself is unsuitable. I keep the message built with `concat`, as the existing missing-view message is. The message uses the class name and not a resource name, because a root view often has no id and `getResourceName` would fail on it.

Subclasses of ConstraintLayout still pass `instanceof`, exactly as they passed the cast, so nothing changes for them. Both `inflate` overloads funnel into `bind` with a view inflated from the chooser layout. Its root is a ConstraintLayout, so the new branch never fires on that path, and the missing-view message and its order of lookups stay the same. The only visible difference for callers is the exception type and text when a wrongly typed root reaches `bind`. A non-ConstraintLayout root with missing children now reports the root problem rather than the first missing child. The doc comment above `bind` now describes the old behaviour, so I rewrite it to say the type is checked before any lookup.

A test should bind a plain FrameLayout in two setups, with and without the two children. Both must throw IllegalArgumentException whose message ends in the FrameLayout class name. It should also bind a ConstraintLayout that lacks `rv_gift_count` and confirm the NullPointerException still names that id. Finally, an inflated layout should still yield a binding whose `getRoot` is the inflated view.

@@ -66,11 +66,17 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout because it is cast when the binding is built; any other
-   * view type causes ClassCastException after the children are found.
+   * rootView must be a ConstraintLayout because the binding exposes it as one. Its type is checked
+   * before any child lookup, so a view of another type fails with IllegalArgumentException naming
+   * its class rather than with ClassCastException or a missing-view error.
    */
   @NonNull
   public static LayoutSendGiftCountChooseBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the first required view that could not be found.
     int id;
     missingId: {
@@ -86,8 +92,7 @@
         break missingId;
       }
 
-      return new LayoutSendGiftCountChooseBinding((ConstraintLayout) rootView, giftCountPointDown,
-          giftCountRecycler);
+      return new LayoutSendGiftCountChooseBinding(root, giftCountPointDown, giftCountRecycler);
     }
     // Reached only by a break, when id holds the first child not found; the resource name makes
     // the error point at the layout entry.
